The push settings screen can end up showing switch states that the server does not hold, and the next toggle then writes those wrong states back. This happens in three cases. A load reply may lack one of the four values. A reply may carry a value other than 0 or 1. Permission may be revoked and then granted again: the switches are forced off and never reloaded. Toggling before any load has succeeded also saves whatever the switches happen to show. The screen should only save when it shows trusted server values. Otherwise it should tell the user and load the settings again instead.

The screen has one rule that the code states but does not enforce: the switches mirror the server, and each toggle sends all four of them back through savePushSettings. That save sends the whole state, not just the switch that changed. So whenever the shown state is not the server's, one tap overwrites every stored flag with whatever the screen shows. Three paths break the mirror today.

The first path is the load reply. In loadPushSettings the four fields are set in turn with dataObj.getInt. If "section_push" is missing, getInt throws. By then allPush and vipPush already hold the new numbers, while sectionPush and disturbPush keep the old ones. applySettingsToViews never runs and needLoadSettings stays true. The catch only prints the stack trace, and then attachSwitchListeners runs anyway. The user sees switches that were never synced, and they respond to taps, which save.

The second path is a value outside 0 and 1. The field comment already admits that only 1 counts as on and any other number leaves the switch off. Take a reply of all_push=1, vip_push=2, section_push=1, disturb_push=0. Today this sets needLoadSettings to false and shows the master switch on and the VIP switch off. If the user then toggles the night switch, the save sends all_push=1, vip_push=0, section_push=1, disturb_push=1. The server's 2 is silently replaced by 0, although the user never touched the VIP switch. A reply like that cannot be trusted as a whole.

The third path goes through permissions. Suppose settings loaded with everything on, so needLoadSettings is false. The user revokes notifications in system settings and comes back. onResume calls showPermissionDialog, which forces all four switches off with listeners detached, so no save happens, which is right. The user then grants permission again and returns. onResume now sees notificationsEnabled true, but needLoadSettings is still false, so nothing loads. The switches stay off while the server still has them all on. Turning VIP on then sends all_push=0, vip_push=1, section_push=0, disturb_push=0, which wipes three flags the user never changed.

All three come down to the same thing. needLoadSettings means "the switches do not reflect the server", but nothing checks it before saving, and the permission reset never sets it. So the fix has three parts. needLoadSettings should be set whenever the views stop matching the server. It should only be cleared when a reply is fully valid. And onCheckedChanged should refuse to save while it is set.

For parsing, I read all four values into locals first. The fields and views change only when every value is present and is 0 or 1. A small static isValidFlag holds that check, so the condition reads plainly. An invalid or partial reply leaves allPush and the others exactly as they were. applySettingsToViews does not run and needLoadSettings stays true. The user gets a toast saying the settings data is abnormal, in the same style as the existing network toast. Because invalid numbers can no longer reach the fields, the field comment changes to say they always hold 0 or 1. attachSwitchListeners still runs after every reply, as before. I considered optInt with a default of 0 instead of getInt. I rejected it because it would turn a missing key into a confident "off", which is exactly the silent overwrite I want to avoid.

In onCheckedChanged I add a guard right after the permission check. If needLoadSettings is true, the tap is undone on that one button, with its listener detached around setChecked(!isChecked) so it does not re-enter. A toast tells the user the settings are not loaded yet, and loadPushSettings is called again. That retry also covers a load that failed on the network. The error lambda keeps the switches and reattaches listeners, and today the next tap would save. Now it retries the load, so I update that comment. The permission check stays first: without permission, the dialog is still the only response.

An alternative is to disable the switches until a load succeeds. That would add enabled-state handling on every path that attaches or detaches listeners. It would also give the user no way to trigger a retry short of leaving the screen. Undoing the tap and reloading fits the existing pattern, because the permission branch already undoes taps through showPermissionDialog.

showPermissionDialog sets needLoadSettings to true before forcing the switches off. The next onResume with permission then reloads through the existing condition, which I keep and whose comment I reword. If a tap arrives with permission but before that reload finishes, it cannot happen, because loadPushSettings detaches the listeners until the reply.

The master-switch cascade still works. When the master branch turns the sub-switches off, their onCheckedChanged calls find needLoadSettings false, since the master toggle itself passed the guard, so they save as before. toLoginSuccess and initView are untouched. initView still starts with needLoadSettings true, which now also blocks saves before the first load. That is harmless, because onResume loads before the user can tap.

A test should cover the VIP=2 reply: the fields stay unchanged, needLoadSettings stays true, and a later toggle triggers a getset request, not a pushset request. A second test should cover a reply missing disturb_push in the same way. A third should cover revoke then grant: the second resume must issue a load. A final test should check that after a valid reply a toggle still saves all four values exactly as before.

@@ -79,8 +79,8 @@
     private boolean notificationsEnabled;
 
     /**
-     * Values from the last successful load. Only 1 counts as on in applySettingsToViews; any other
-     * number leaves the switch off.
+     * Values from the last successful load, always 0 or 1. A reply with a missing key or any other
+     * number is rejected as a whole and never reaches these fields.
      */
     private int allPush;
     private int vipPush;
@@ -92,7 +92,11 @@
      */
     private HintDialog permissionDialog;
 
-    //是否需要加载数据
+    /**
+     * True while the switches do not show the server's values: until a load has parsed fully, and
+     * again after showPermissionDialog forces them off. While true, onCheckedChanged saves nothing
+     * and loads the settings again instead.
+     */
     private boolean needLoadSettings;
 
     /**
@@ -116,18 +120,27 @@
                 if (JsonResponse.hasDataObject(result)) {
                     try {
                         JSONObject dataObj = new JSONObject(result).getJSONObject("data");
-                        // getInt throws JSONException if a key is missing or not numeric. The
-                        // fields set before it keep their new values, but the views are not
-                        // updated.
-                        allPush = dataObj.getInt("all_push"); // 推送总开关(0:关闭 1:开启)
-                        vipPush = dataObj.getInt("vip_push"); // vip推送设置(0:关闭 1:开启)
-                        sectionPush = dataObj.getInt("section_push"); // 板块推送设置(0:关闭 1:开启)
-                        disturbPush = dataObj.getInt("disturb_push"); // 夜间免打扰设置(0:关闭 1:开启)
-                        //同步view状态
-                        applySettingsToViews();
-                        needLoadSettings = false;
+                        // All four values are read into locals first. getInt throws JSONException
+                        // if a key is missing or not numeric; the fields and views change only when
+                        // every key is present and holds 0 or 1.
+                        int all = dataObj.getInt("all_push"); // 推送总开关(0:关闭 1:开启)
+                        int vip = dataObj.getInt("vip_push"); // vip推送设置(0:关闭 1:开启)
+                        int section = dataObj.getInt("section_push"); // 板块推送设置(0:关闭 1:开启)
+                        int disturb = dataObj.getInt("disturb_push"); // 夜间免打扰设置(0:关闭 1:开启)
+                        if (isValidFlag(all) && isValidFlag(vip) && isValidFlag(section) && isValidFlag(disturb)) {
+                            allPush = all;
+                            vipPush = vip;
+                            sectionPush = section;
+                            disturbPush = disturb;
+                            //同步view状态
+                            applySettingsToViews();
+                            needLoadSettings = false;
+                        } else {
+                            ToastUtils.showToast(activity, "推送设置数据异常，请稍后再试", true);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showToast(activity, "推送设置数据异常，请稍后再试", true);
                     }
                 }
                 // Runs whether or not parsing succeeded, so the switches always respond again
@@ -146,7 +159,8 @@
             }
         }, error -> {
             // On a network failure the switches stay as they were, with listeners reattached, and
-            // only a toast is shown.
+            // only a toast is shown. needLoadSettings stays true, so the next toggle retries the
+            // load instead of saving.
             dismissLoading();
             attachSwitchListeners();
             ToastUtils.showToast(activity, "网络异常，请稍后再试", true);
@@ -164,6 +178,14 @@
         vip_switch.setOnCheckedChangeListener(this);
         channel_switch.setOnCheckedChangeListener(this);
         night_switch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The server encodes every switch as 0 (off) or 1 (on); any other value means the reply cannot
+     * be trusted.
+     */
+    private static boolean isValidFlag(int value) {
+        return value == 0 || value == 1;
     }
 
     /**
@@ -241,6 +263,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!this.notificationsEnabled) {
             showPermissionDialog();
+            return;
+        }
+        // Until a load has succeeded the switches do not show the server's values, so saving them
+        // would overwrite the stored settings. The toggle is undone and the settings fetched again.
+        if (needLoadSettings) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            ToastUtils.showToast(activity, "推送设置尚未加载，请稍后再试", true);
+            loadPushSettings();
             return;
         }
         switch (buttonView.getId()) {
@@ -310,7 +342,8 @@
             e.printStackTrace();
         }
 
-        // Loads only with permission and only until one load has parsed fully.
+        // Loads only with permission, until a load has parsed fully and again after every
+        // permission reset.
         if (this.notificationsEnabled && needLoadSettings) {
             loadPushSettings();
         }
@@ -324,7 +357,9 @@
     //显示没有权限的弹窗
     public void showPermissionDialog() {
         // Listeners are detached while forcing all switches off, so the reset is not saved to the
-        // server and does not re-enter onCheckedChanged.
+        // server and does not re-enter onCheckedChanged. The forced-off switches no longer match
+        // the server, so the settings are loaded again once the permission is back.
+        needLoadSettings = true;
         switch_open_or_off.setOnCheckedChangeListener(null);
         vip_switch.setOnCheckedChangeListener(null);
         channel_switch.setOnCheckedChangeListener(null);
